The start tests promise that the main screen shows its tabs one at a time, but only check this after a recreation. After an ordinary tap they look only at the first visible fragment, so a tab left visible underneath would go unnoticed. The launch screen is also tested only when skipped or left early. Nothing checks that, left alone, it opens the main screen by itself once its delay is over. The tests should cover both: exactly one visible tab after every tap, and the launch screen opening the home tab unaided.

The helper `shown` walks the support fragment manager's fragments and returns the class of the first one in `R.id.container_main` that is not hidden. That answers "which tab is on top", but not "is it the only one". If a tab switch showed the new fragment without hiding the old one, the loop would still find a fragment of the right class. Which one it finds depends only on the order of `getFragments()`, so `assertEquals(CarFragment.class, shown(main))` could pass with two tabs drawn over each other.

The class comment says the tabs are shown "one at a time also when the screen is recreated". The word "also" implies one at a time in the ordinary case too. Yet the only counting happens at the end of the tab test, after `screen.recreate()`. There a local `showing` counter repeats the same loop condition as `shown` and asserts it equals 1. So the stronger check exists, but only for the rarer path.

I want a second small helper next to `shown` that returns the number of visible fragments in the main container. It uses exactly the same condition, `f.getId() == R.id.container_main && !f.isHidden()`. The recreation check then becomes `assertEquals(1, showing(again))`, with no loop of its own. After every tap in the tab test except the refused cart tap, I add `assertEquals(1, showing(main))` beside the class assertion. I keep both assertions. The class tells which tab is on top; the count tells that nothing else is showing.

I considered making `shown` itself fail when more than one fragment is visible. That would overload a helper whose name says it reports what is shown, and the failure would surface as a confusing null or exception instead of a clear count mismatch. A separate counting helper keeps each check readable and leaves `shown` as it is.

The tab test also has a case it does not exercise: tapping the tab that is already showing. A naive implementation might add or show the fragment a second time, or hide it and show nothing. I add a second tap on `R.id.layout_home` after the first. Home must remain the shown class, and the count must stay 1.

The cart and mine taps before login are worth counting too. Today the test checks that each opens `LoginActivity` and that `AlsaniaFragment` is still shown. If a refused tab were attached but never hidden, the class check could still pass. Adding the count after those two taps pins down that a refused tab leaves nothing behind.

The skip test checks that the home tab is shown once the main screen opens. I add the count there too, so the first screen a user sees is also pinned to a single tab.

The second gap is the launch screen's timer. `launcherLeftBeforeItsDelayOpensNothing` destroys the launcher, sleeps 5500 ms, settles, and asserts that no activity was started. That proves a destroyed launcher stays quiet. It says nothing about the normal case where the user waits. The class comment describes a delay, and the early-leave test implies that after it something is opened. No test shows that the launch screen, left alone, opens the main screen and finishes.

I add a test that builds and sets up the launcher, sleeps the same 5500 ms, settles, and then takes the next activity with `next(launcher, MainActivity.class)`, just as the skip test does. It then asserts that the launcher is finishing, that the home tab is shown, and that exactly one tab is visible.

Because both timer tests must sleep past the same delay, I lift the 5500 into a named constant with a short comment. It says it is longer than the launch screen's delay, and both tests use it. That keeps the two from drifting apart if the delay is tuned.

I follow the existing pattern of a real `Thread.sleep` followed by `settle()`. The current timer test relies on that combination to let the launcher's delay fire, so the delay probably runs off the main looper's virtual clock. Idling Robolectric alone would then not trigger it. I also keep `next` as it is used today: it takes the launcher and the expected class and returns the started activity.

Two examples show the difference. Suppose a tab switch from mine to home showed `HomeFragment` without hiding `MineFragment`, and the manager listed home first. Today `shown(main)` returns `HomeFragment.class`, and the test passes. With the change, `showing(main)` returns 2, and `assertEquals(1, ...)` fails. Now suppose the launcher's delayed navigation were never posted. Today all three tests pass, because only the skip button and the early-leave case are tested. With the change, the new test finds no started `MainActivity` and fails. No existing check is loosened; every current assertion stays where it is. The class comment is updated to name the left-alone case and the one-tab-per-tap guarantee.

@@ -30,18 +30,29 @@
 
 /**
  * The app's start: the launch screen loads its data from the server and its skip button opens the
- * main screen (left before its delay, it opens nothing), which offers an update only for a newer
- * release and whose four tab buttons show their tabs (cart and mine only after a login), one at a
- * time also when the screen is recreated.
+ * main screen (left alone, it opens the main screen itself once its delay is over; left before its
+ * delay, it opens nothing), which offers an update only for a newer release and whose four tab
+ * buttons show their tabs (cart and mine only after a login), one at a time after every tap and
+ * also when the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ShopServerTest {
+
+    /** Longer than the launch screen's delay before it opens the main screen by itself. */
+    private static final long PAST_LAUNCH_DELAY_MS = 5500;
 
     private static Class<?> shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.container_main && !f.isHidden()) return f.getClass();
         }
         return null;
+    }
+
+    private static int showing(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f.getId() == R.id.container_main && !f.isHidden()) count++;
+        return count;
     }
 
     @Test
@@ -52,6 +63,7 @@
         MainActivity main = next(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
         assertEquals(HomeFragment.class, shown(main));
+        assertEquals(1, showing(main));
 
         // the installed version is the server's newest: no update offered; a newer release is
         waitFor(() -> server.requests.contains("api/index/get_version"));
@@ -71,9 +83,20 @@
     public void launcherLeftBeforeItsDelayOpensNothing() throws InterruptedException {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         launcher.pause().stop().destroy();
-        Thread.sleep(5500);
+        Thread.sleep(PAST_LAUNCH_DELAY_MS);
         settle();
         assertNull(Shadows.shadowOf(launcher.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void launcherLeftAloneOpensTheHomeTabAfterItsDelay() throws InterruptedException {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Thread.sleep(PAST_LAUNCH_DELAY_MS);
+        settle();
+        MainActivity main = next(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
+        assertEquals(HomeFragment.class, shown(main));
+        assertEquals(1, showing(main));
     }
 
     private static boolean updateOffered() {
@@ -88,20 +111,29 @@
         MainActivity main = screen.get();
         click(main, R.id.layout_alsania);
         assertEquals(AlsaniaFragment.class, shown(main));
+        assertEquals(1, showing(main));
 
         click(main, R.id.layout_car);
         next(main, LoginActivity.class);
         click(main, R.id.layout_mine);
         next(main, LoginActivity.class);
         assertEquals(AlsaniaFragment.class, shown(main));
+        assertEquals(1, showing(main));
 
         login("13800138000");
         click(main, R.id.layout_car);
         assertEquals(CarFragment.class, shown(main));
+        assertEquals(1, showing(main));
         click(main, R.id.layout_mine);
         assertEquals(MineFragment.class, shown(main));
+        assertEquals(1, showing(main));
         click(main, R.id.layout_home);
         assertEquals(HomeFragment.class, shown(main));
+        assertEquals(1, showing(main));
+        // a tap on the tab already shown keeps it, alone
+        click(main, R.id.layout_home);
+        assertEquals(HomeFragment.class, shown(main));
+        assertEquals(1, showing(main));
         settle();
         // a volume key is left to the system
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -109,10 +141,7 @@
         // recreated (as on a rotation), the screen shows its home tab alone, over no restored tab
         MainActivity again = screen.recreate().get();
         settle();
-        int showing = 0;
-        for (Fragment f : again.getSupportFragmentManager().getFragments())
-            if (f.getId() == R.id.container_main && !f.isHidden()) showing++;
-        assertEquals(1, showing);
+        assertEquals(1, showing(again));
         assertEquals(HomeFragment.class, shown(again));
     }
 }
